The status row on the login screen says too little once a search has turned something up. A finished search shows a fixed heading with no number, and a running search hides servers that are already known. The dot also stays green when the message says there are no servers.

The row should state how many servers there are, in correct Russian, both after the search and while it is still running. The dot should stop being green when a finished search found nothing. The searching and "enter an address" messages keep their wording where no servers are known.

The status row consists of a dot and one text. The dot is always drawn with `AppColors.Green`, and the only thing that varies in its call is `state.searching`, passed as the second argument. The text has three variants: a searching message, a message asking for an address, and a fixed heading used when `state.servers` is not empty. The heading gives no number, so one server and ten servers produce the same row.

The running search has a different gap. The first condition is `state.searching || !state.searched`, and it wins before `state.servers` is looked at. If `LoginState` fills its servers as they answer, or keeps the earlier ones during a repeated search, the row still shows only the searching message. I have not confirmed when `LoginState` fills them, but the row should be right in both cases.

The dot has the opposite problem: it never takes the result into account. With `searching=false`, `searched=true` and no servers, the text says that there are none on the local network, while the dot beside it stays green. Green normally means that something is available, so the two halves of the row contradict each other.

The cause is the same in each case. The dot and the message look at the state separately, and neither uses everything the state offers. I want one decision that both follow, so I name the four possible situations in a `SearchStage` enum: unfinished with nothing yet, unfinished with some servers, finished with none, and finished with some. `searchStage` computes the stage from two booleans and a count, and the row then picks the colour and the message from it.

I could instead add another condition to the existing chain and repeat the "finished and empty" test for the dot. That is shorter, but the rule for an unfinished search would then be written twice, and a later change to one copy could bring the contradiction back. Taking plain values rather than `LoginState` also means that the rule can be tested without building a login state or running a composition.

Another option is to show the number as a separate second text in the row. That child would exist only in some stages, and emitting it conditionally here would need its own group handling around the call. Keeping one `BasicText_RWo7tUw` call and changing only its string leaves the row with the same two children in every stage, which is simpler and safer in code that drives the composer directly.

The count has to agree with its noun, because Russian has three forms here. Numbers ending in 1 take "сервер", those ending in 2 to 4 take "сервера", and the rest take "серверов", except that 11 to 14 always take "серверов". `countServers` checks the last two digits first for that reason, so 11 gives "11 серверов" and 21 gives "21 сервер". I choose sentences without a verb such as "найдено", since it would also need to change for a single server.

Take a finished search with three servers: `searching=false`, `searched=true`. Today the row shows a green dot and the fixed heading. With the stage in place the result is `FOUND`, the dot is still green, and the text reads "В локальной сети 3 сервера". If the same search ends with no servers, the text stays "В локальной сети серверов нет — введите адрес", but the stage is `NOTHING_FOUND` and the dot uses `AppColors.TextDim` instead of green.

Now take `searching=true` with two servers already in the state. Today the first condition is true, so only the searching message appears. The new stage is `SEARCHING_WITH_RESULTS`, and the text becomes "Ищем дальше, уже есть 2 сервера". With an empty list the stage is `SEARCHING` and the present message stays. The dot is green in both cases and still receives `state.searching`, so that argument does not change its meaning.

The state before the first search needs a decision, because `searching` and `searched` are then both false. Today this counts as searching, and I keep it that way: the `unfinished` value uses the same condition as the present text. If servers are somehow present at that moment, they are counted too. A repeated search, where both flags are true, also counts as unfinished, so the "enter an address" message does not appear while a new attempt is running.

The count comes from `state.servers.size`. The present code already calls `isEmpty()` on `servers`, so it is probably a collection and has that property. I read it once, at the top of the executed body, and pass the same number to both the stage and the message, so they cannot disagree within one pass. Servers are now also read during a running search, and if `LoginState` is backed by observable state, that read is what lets the row update as each server arrives. The comments that describe a permanently green dot and the old choice of message have to change as well, or they become false.

Tests should pin `searchStage` over all combinations of the two flags, each with a count of 0 and a count above 0. The important ones are both flags false with 0, which gives `SEARCHING`, both flags true with 2, which gives `SEARCHING_WITH_RESULTS`, and only `searched` true with 0, which gives `NOTHING_FOUND`. For `countServers` the useful values are 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, because they cover each word form and the exception for 11 to 14 above one hundred. A check on the composed row should confirm that the dot is dim only in the finished and empty case, since the pure functions do not cover the colour.

@@ -1,8 +1,9 @@
 /*
  * Composable body for part of the login screen, chosen by classId. Value 0 emits a row node with a
- * status dot and a status message derived from LoginState. Any other value emits only the server
- * line as small dimmed monospace text. Both branches check the changed bits first and skip to the
- * group end when recomposition can reuse the previous output.
+ * status dot and a status message derived from LoginState. The message counts the known servers,
+ * and the dot is green unless a finished search found nothing. Any other value emits only the
+ * server line as small dimmed monospace text. Both branches check the changed bits first and skip
+ * to the group end when recomposition can reuse the previous output.
  */
 package ru.elnoto.sleepyowl.ui.login
 
@@ -24,10 +25,25 @@
 import ru.elnoto.sleepyowl.ui.theme.AppType
 
 /**
- * Содержимое экрана входа по [classId]: 0 — строка статуса поиска серверов,
+ * Содержимое экрана входа по [classId]: 0 — строка статуса поиска с числом серверов,
  * иначе — строка с адресом сервера.
  */
 class LoginStatusContent(private val state: LoginState, private val classId: Byte) : Function2<Any?, Any?, Any?> {
+
+    /** Стадия поиска, общая для точки и текста в строке статуса. */
+    internal enum class SearchStage {
+        /** Поиск не завершён, серверов пока нет. */
+        SEARCHING,
+
+        /** Поиск не завершён, но серверы уже есть. */
+        SEARCHING_WITH_RESULTS,
+
+        /** Поиск завершён, серверов нет. */
+        NOTHING_FOUND,
+
+        /** Поиск завершён, серверы есть. */
+        FOUND
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Only 0 has its own branch. Every other classId falls through to the server-line code
@@ -41,6 +57,10 @@
                 // The body runs unless the low two bits of changed equal 2. In that case the group
                 // is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    // The count is read once, so the dot and the message always describe the same
+                    // stage of the search.
+                    val found = state.servers.size
+                    val stage = searchStage(state.searching, state.searched, found)
                     val vertical = Alignment.CenterVertically
                     // The children are spaced 7 dp apart and vertically centred.
                     val policy = rowMeasurePolicy(
@@ -69,17 +89,24 @@
                     // hash.
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // The dot is green and receives state.searching as its second argument.
-                    WebSocketProtocol.StatusDot_CqoSGlc(AppColors.Green, state.searching, null, 0.0f, composer, 0)
-                    // Until a search has finished, or while one is running, the "searching"
-                    // message is shown. For example, searching=false, searched=true and no servers
-                    // selects the "enter an address" message.
-                    val text = if (state.searching || !state.searched) {
+                    // The dot is dimmed only when a finished search found nothing. It receives
+                    // state.searching as its second argument.
+                    val dotColor = if (stage == SearchStage.NOTHING_FOUND) {
+                        AppColors.TextDim
+                    } else {
+                        AppColors.Green
+                    }
+                    WebSocketProtocol.StatusDot_CqoSGlc(dotColor, state.searching, null, 0.0f, composer, 0)
+                    // Only the string depends on the stage. The row always has one text child, so
+                    // no extra group is needed here.
+                    val text = if (stage == SearchStage.SEARCHING) {
                         "Ищем Jellyfin в локальной сети"
-                    } else if (state.servers.isEmpty()) {
+                    } else if (stage == SearchStage.NOTHING_FOUND) {
                         "В локальной сети серверов нет — введите адрес"
+                    } else if (stage == SearchStage.SEARCHING_WITH_RESULTS) {
+                        "Ищем дальше, уже есть ${countServers(found)}"
                     } else {
-                        "Серверы Jellyfin"
+                        "В локальной сети ${countServers(found)}"
                     }
                     BasicText_RWo7tUw(
                         text,
@@ -118,4 +145,31 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Определяет стадию поиска по флагам состояния и числу серверов [found]. */
+        internal fun searchStage(searching: Boolean, searched: Boolean, found: Int): SearchStage {
+            // A search that has not started yet counts as unfinished, and so does a repeated one.
+            val unfinished = searching || !searched
+            return when {
+                unfinished && found == 0 -> SearchStage.SEARCHING
+                unfinished -> SearchStage.SEARCHING_WITH_RESULTS
+                found == 0 -> SearchStage.NOTHING_FOUND
+                else -> SearchStage.FOUND
+            }
+        }
+
+        /** Число серверов с согласованным словом: 1 сервер, 3 сервера, 5 серверов. */
+        internal fun countServers(count: Int): String {
+            val lastDigit = count % 10
+            val word = when {
+                // 11 to 14 do not follow their last digit.
+                count % 100 in 11..14 -> "серверов"
+                lastDigit == 1 -> "сервер"
+                lastDigit in 2..4 -> "сервера"
+                else -> "серверов"
+            }
+            return "$count $word"
+        }
+    }
 }
